The running-apps list on the process page comes back empty on current Android versions. Since Android 5.1 the system reports only the calling app's own processes to getRunningAppProcesses. This app filters its own package out, so nothing is left. The boost screen and the process page therefore have nothing to show or stop on most devices in use today.

When the system reports nothing beyond this app, the list should still name the installed apps that can plausibly be running, marked system or not as now. Devices that do report other processes should keep today's result.

Today getRunningApps takes ActivityManager.getRunningAppProcesses and reduces each process to a package name. The first entry of pkgList is used, or the process name when pkgList is empty. The method drops this app's own package and any repeats, looks the rest up with PackageManager.getApplicationInfo, and builds a ProcessInfoBean with type 1 for FLAG_SYSTEM and 0 otherwise. Names with no installed package hit NameNotFoundException and are skipped. The method depends completely on the process list describing other apps.

That dependency fails on newer platforms. From Android 5.1 on, getRunningAppProcesses returns only the caller's own processes. Each of those carries this app's package, and the method seeds seen with that package on purpose to keep itself out. So on such a device every process is skipped and the method returns an empty list. The boost screen loops over this list to call stop for each entry, and the process page displays it. Both end up doing nothing, and the feature fails without any error.

The system offers no public replacement that lists other apps' processes. PackageManager still gives a usable approximation, though. An installed application whose ApplicationInfo lacks FLAG_STOPPED has been launched and not force-stopped since, so it may have processes alive or may start them again. Disabled applications cannot run at all, so info.enabled is part of the test. killBackgroundProcesses takes a package name and needs no process information, so entries taken from this approximation still work with stop.

I want the fallback to run only when the process list really says nothing. The first trigger that comes to mind is an empty apps list, but that also fires on an old device where every other process belongs to a name with no installed package, such as a native daemon. On such a device the process list is honest, and replacing its answer would be wrong. The condition I use is that seen still holds only this app's package after the loop. seen starts with exactly that one name and grows by one for every distinct other package or process name it meets. A size of 1 therefore means the process list named nothing but this app, which is exactly the restricted case. On older devices seen grows past 1 as soon as any foreign process appears, and the result is built exactly as it is now.

The bean construction now happens in two places, the process loop and the installed-apps pass, so I move it into a small static helper that takes the ApplicationInfo. The type rule stays identical: 1 when FLAG_SYSTEM is set, 0 otherwise. The label still comes from getApplicationLabel. The package name is taken from info.packageName rather than the lookup key. For a successful getApplicationInfo call these are the same string, so the process path gives the same beans as before. The stopped-or-disabled test also gets its own helper so the fallback loop reads plainly.

The fallback pass reuses seen, so this app never appears and no package appears twice. Beans keep the order in which getInstalledApplications returns them. Nothing in this method sorted before either, so I don't introduce a sort. Callers that care about order already have to deal with whatever the process list gave them.

Here are two examples. On an Android 5.1+ device, suppose getRunningAppProcesses returns two processes of this app, both with pkgList holding this app's package. Both are skipped today and the result is empty. With the new lines, seen still has size 1 after the loop, so the installed-apps pass runs. A user app that is enabled and not force-stopped becomes a type 0 entry. The system dialer becomes a type 1 entry. An app force-stopped in settings is left out because its FLAG_STOPPED is set. On an older device, suppose the list holds a process for com.android.phone and one for another user app. seen reaches size 3, the pass is skipped, and the two beans come out as they do now.

There are some edge cases. getInstalledApplications does not return null, so it needs no guard like the one the process list has. On Android 11 and later, package visibility rules limit what getInstalledApplications returns unless the manifest declares the right queries. That still has to be checked. Without it the fallback lists fewer apps, but never wrong ones. The fallback includes many system apps, since those are rarely in the stopped state. They are marked type 1 like any other system entry, and callers already receive system entries today. The boost screen probably stops them as it would on an older device, and killBackgroundProcesses leaves their foreground processes alone anyway.

The comments need to follow the behaviour. The file header describes getRunningApps as mapping running processes only, the class javadoc says the running apps come from ActivityManager, and the method javadoc speaks of running apps in a way that no longer covers the fallback. I reword all three. Nothing else changes. getCpuInfo, getMemoryPercent and stop keep their lines, and no public signature is touched, so every existing caller compiles and gets the same kind of list.

A test should pin down three things. With a mocked ActivityManager that returns only this app's process, the result should equal the enabled, non-stopped installed apps minus this app, with correct types. With a process list that includes a foreign package, the result should come only from that list, even if installed apps exist that it does not mention. With a list that contains only an unresolvable foreign process name, the result should be empty and no installed-apps query should be made.

@@ -1,7 +1,9 @@
 /*
  * Each method asks the system afresh and keeps no state between calls. getRunningApps maps running
  * processes to installed packages, leaves out this app and any repeats, and marks each one as
- * system or not. stop asks ActivityManager to kill the background processes of one package.
+ * system or not. When the process list names no package but this app's own, as it does from
+ * Android 5.1 on, it lists the installed apps that are enabled and not in the stopped state
+ * instead. stop asks ActivityManager to kill the background processes of one package.
  */
 package net.meldario;
 
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * Readings for the process page: CPU use from /proc/stat, memory use and the running apps from
- * ActivityManager.
+ * Readings for the process page: CPU use from /proc/stat, memory use from ActivityManager, and the
+ * running apps from ActivityManager or, where it reports only this app, from PackageManager.
  */
 public class ProcessMonitor {
     public static class CpuInfo {
@@ -48,6 +50,8 @@
 
     /**
      * One entry per running app other than this one: type 1 for system apps, 0 for the others.
+     * When the system reports no process but this app's own, the entries are the installed apps
+     * that are enabled and not stopped, since those are the ones that may have processes alive.
      */
     public List<ProcessInfoBean> getRunningApps(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -69,10 +73,23 @@
             try {
                 // Throws for a name with no installed package, which the catch below skips.
                 ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-                int type = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 1 : 0;
-                apps.add(new ProcessInfoBean(type, packageName, pm.getApplicationLabel(info).toString()));
+                apps.add(toBean(pm, info));
             } catch (PackageManager.NameNotFoundException e) {
                 // A process of no installed package is not an app to list.
+            }
+        }
+        // seen started with this app's package alone, so a size of 1 means the process list named
+        // nothing else. From Android 5.1 on the system reports only the caller's own processes,
+        // and such a list says nothing about other apps; installed apps that may be running stand
+        // in for it then. A list that names any other process, even one of no installed package,
+        // is taken as it is.
+        if (seen.size() == 1) {
+            for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+                if (seen.contains(info.packageName) || !mayBeRunning(info)) {
+                    continue;
+                }
+                seen.add(info.packageName);
+                apps.add(toBean(pm, info));
             }
         }
         return apps;
@@ -87,4 +104,16 @@
     private static ActivityManager activityManager(Context context) {
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
+
+    private static ProcessInfoBean toBean(PackageManager pm, ApplicationInfo info) {
+        // Type 1 for system apps, 0 for the others.
+        int type = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 1 : 0;
+        return new ProcessInfoBean(type, info.packageName, pm.getApplicationLabel(info).toString());
+    }
+
+    private static boolean mayBeRunning(ApplicationInfo info) {
+        // A disabled app cannot run, and a stopped one has not been launched since it was
+        // installed or force-stopped, so neither can have processes alive.
+        return info.enabled && (info.flags & ApplicationInfo.FLAG_STOPPED) == 0;
+    }
 }
